The filter panel breaks when two filters it is given have the same hash code. This can happen when the same filter appears twice in the toggle list or the radio list, or once in each. The rows then claim the same identity in the scrolling list, and Compose throws instead of drawing the panel. Filter data can plausibly contain such repeats, and a repeated entry should not take down the search results screen. Every filter passed in should get its own row, in the order given, and callers should not have to change anything. A preview should cover the repeated case.

Both filter sections live in a single `LazyColumn`, and both use the item's `hashCode()` as the row key. A `LazyColumn` needs its keys to be unique over all of its content, not only inside one `items` call. The comment above the toggle section says as much: no item in either list may share a hash code with another. That is a demand on the data, and these lines do nothing to enforce it or to cope when it is not met.

When the demand is not met, the result is severe. Once two rows with the same key are laid out together, Compose throws an `IllegalArgumentException` saying that the key was already used. The panel does not lose a row or mix up some state; it fails while it is being displayed. Passing the same `FilterItemUi` instance twice is enough to cause this however the class defines `hashCode()`. If it is a data class, which is probable but still has to be checked, two separate items with equal fields collide too. Unequal items can also share an `Int` hash, though that is much rarer.

Take a toggle list with two items that both hash to 100, and a radio list with one item that also hashes to 100. The present lines produce the keys 100, 100 and 100, so the column fails as soon as two of those rows are laid out. With the new keys the rows become `toggle-100-0`, `toggle-100-1` and `radio-100-0`, and all three can be drawn. For an ordinary toggle list whose items hash to 7 and 9, the keys go from 7 and 9 to `toggle-7-0` and `toggle-9-0`. Those are still one key per item, so nothing visible changes there.

The simplest fix would be to leave out the `key` argument, so that Compose falls back to the row position. That stops the exception, but it gives up what the present keys provide: a row whose hash code is stable keeps its identity when the list is reordered or an entry is inserted above it. Keeping the hash in the key and adding a number only to tell repeats apart retains that behaviour for every item that is unique in its list.

Calling `distinct()` on the lists is the other tempting option, and I reject it. It would silently hide filters the caller asked for, and it would not help with unequal items whose hash codes happen to match. It would also leave the case of one item in both lists unsolved unless the two sections were compared with each other. Deciding which repeats are meaningless belongs to whoever builds the lists; the panel only has to render what it receives.

The key building goes into a small private function, `toUniqueKeys`, that walks a list once and counts how often each hash code has come up. The first item with a given hash gets occurrence 0, the next gets 1, and so on. The `prefix` argument separates the two sections, so counting can stay local to each list. A negative hash code only puts two hyphens in a row in the string. The key stays unambiguous, because the occurrence after the last hyphen is never negative.

The keys are plain strings, which matters on Android because lazy list keys have to be storable in a `Bundle`. A custom key class would need extra care for that. The divider between the sections is an `item` without an explicit key, so Compose gives it a default key of its own type, which cannot equal one of these strings.

I compute both key lists inside the `LazyColumn` content block, right before the sections that use them. Each key list is therefore built from the same list contents that supply the row count. Wrapping them in `remember` would risk stale keys if a caller changes a mutable list in place, because the remembered list and the current one would be the same object. The cost is a single pass over each list whenever the content block runs, which is negligible for a filter panel. The rows need their index to look up a key, so `itemsIndexed` takes the place of `items`, and the row lambda keeps `it` as the item name.

One limit remains. If the first of two repeated items disappears, the second moves from occurrence 1 to 0 and takes over the first row's identity. Items that share a hash code are nearly always equal, so I accept that. When the very same instance appears twice, both rows also write to the same `isSelected`, so switching one switches the other, which is right for a single filter shown twice.

A test should render the panel with the same item twice in the toggle list and once in the radio list, then check that three rows appear without an exception. It should also check that lists without repeats keep their order. Alongside that, a second preview passes doubled sample toggles to both sections, which exercises repeats inside a list and across the two. The KDoc of `ListFiltersSearchResult` should say that repeats are allowed, and the comment that forbids shared hash codes has to go, since it is no longer true.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -54,7 +54,8 @@
 /**
  * Writes to the isSelected of the items the caller passes in, so the caller's lists hold the
  * user's choices. applyFiltersListeners receives only the items that are selected at the moment
- * the show-products action runs.
+ * the show-products action runs. An item may appear more than once, within a list or across both,
+ * and each occurrence gets its own row.
  */
 @Composable
 fun ListFiltersSearchResult(
@@ -92,13 +93,16 @@
             )
 
             LazyColumn {
-                // Keys come from each item's hashCode and must be unique across the whole
-                // LazyColumn, which includes the radio items below. No item in either list may
-                // therefore share a hashCode with another.
-                items(
+                // Keys must be unique across the whole LazyColumn, which holds both lists. The
+                // prefix separates the lists, and toUniqueKeys tells apart the items that share
+                // a hashCode inside one list.
+                val toggleKeys = listFiltersToggle.toUniqueKeys(prefix = "toggle")
+                val radioKeys = listFiltersRadio.toUniqueKeys(prefix = "radio")
+
+                itemsIndexed(
                     items = listFiltersToggle,
-                    key = { toggle -> toggle.hashCode() }
-                ) { it ->
+                    key = { index, _ -> toggleKeys[index] }
+                ) { _, it ->
                     ItemFilter(
                         modifier = Modifier.padding(space2),
                         text = it.name,
@@ -143,10 +147,10 @@
                 // Radio rows pass no icon, and each radio is shifted right by space12 with
                 // absoluteOffset. Both the row and the radio write only their own item's
                 // isSelected.
-                items(
+                itemsIndexed(
                     items = listFiltersRadio,
-                    key = { radio -> radio.hashCode() }
-                ) { it ->
+                    key = { index, _ -> radioKeys[index] }
+                ) { _, it ->
                     ItemFilter(
                         text = it.name,
                         quantity = it.quantity,
@@ -212,6 +216,21 @@
 }
 
 /**
+ * Returns one key per item, in list order. Each key joins the prefix, the item's hashCode and the
+ * number of earlier items with that same hashCode, so repeated items still get different keys.
+ * The keys are strings because a LazyColumn key must be storable in a Bundle.
+ */
+private fun List<FilterItemUi>.toUniqueKeys(prefix: String): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return map { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$prefix-$hash-$occurrence"
+    }
+}
+
+/**
  * Preview that feeds the panel with the sample toggle, radio and label data.
  */
 @WhiteBackgroundPreview
@@ -232,3 +251,20 @@
         context.toast("applyFiltersListeners")
     }
 }
+
+/**
+ * Preview that repeats the sample toggles inside each list and across both, to check that every
+ * occurrence gets its own row.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun ListFiltersSearchResultRepeatedPreview() {
+    val repeatedFilters = filtersToggleButtonSearchUi + filtersToggleButtonSearchUi
+
+    ListFiltersSearchResult(
+        listFiltersToggle = repeatedFilters,
+        listFiltersRadio = repeatedFilters,
+        filtersLabelsUi = filtersLabelsUi,
+        applyFiltersListeners = {}
+    )
+}
